Someone who opens a log entry in this form and starts typing gets no hint of which fields they have altered, and cannot get the old values back without leaving the form. A stray key in a long error text is easy to miss and hard to undo. The form should make every field that differs from the displayed entry stand out and reveal its earlier value on hover. One button labelled "Eingaben verwerfen" should restore all fields, and it should be usable only when there is something to restore. Filling the form must never count as a change.

The form today only moves values in one direction at a time. setEntry pushes the date, category, message and thrown text of the entry into the widgets, reports to the listener and is finished. Nothing in that path keeps what was displayed, so once the user types over a field, the panel has no earlier value to compare with or return to.

The surprising part is that half of the groundwork is already there. The boolean updating goes to true once the last widget is written, and its comment says it is false while the fields are filled from an entry. That is exactly the distinction a change marker needs: a modification made by the program against one made by the user. In the fill code the flag is only set, so I give it a reader and leave its slightly inverted name alone.

What I need is a baseline. The obvious candidate is the LogEntry itself, comparing entry.getMessage() with the widget, but I prefer a copy of the widget texts taken right after the fill. setTextValue probably turns null into an empty text, the date goes through formatting, and a multi-line Text may normalise line breaks on some platforms. Comparing against the raw entry could mark a field nobody touched. Comparing widget text with widget text cannot do that.

A second reason for the copy is that the entry is mutable. The dialog calls panel.readEntry( entry, context, sel ) on the same panel, and that writes into the entry it passes. If the entry were the baseline, a read would silently redefine what "earlier" means. With shownTexts, only setEntry moves the baseline, so the user can still go back after a read that produced messages.

All five inputs are handled alike, so I keep them in one array, trackedInputs, in form order. CCombo and Text share no type that offers getText and setText, hence two small helpers that branch on the widget class. For the combo I deliberately compare its text and not its selection index: a CCombo can report its modification while its list selection is momentarily cleared, so an index read inside the listener would be unreliable. CCombo.setText also selects the matching item again, so restoring by text brings the selection back too.

Change detection hangs on SWT.Modify and not on key events. Pasting with the mouse, cutting through the context menu and choosing another level all alter a field without a key press in it. One untyped Listener serves both widget classes, and the same interface serves the button, which keeps the imports down to Button, Event and Listener.

Take an entry whose category is "Import". Today, typing an s to get "Imports" leaves the form looking as it did. Under the new code the modify event arrives with updating true, "Imports" is compared with the remembered "Import", the field gets the tooltip colour as background and the hover text "Bisher: Import", and the button becomes usable. Deleting the s makes the texts equal again, so the mark and hover text vanish and the button goes back to disabled. I compare values and do not keep a sticky dirty flag for exactly this reason.

The hover text needs some care. SWT treats an ampersand in a tooltip as a mnemonic marker, so a message "A & B" has to be handed over as "Bisher: A && B" to be displayed properly. An error text can run to many lines, so I cut the earlier value at 200 characters and append three dots; a 500-character trace displays its first 200. The cut comes before the ampersands are doubled, so a doubled pair is never split. A field that was empty says "Bisher leer", because a bare prefix would look like a fault.

Marking by background is a choice among several. Adding an asterisk to a label changes its width and calls for a new layout on the first keystroke, which makes the form jump. SWT.COLOR_INFO_BACKGROUND is a system colour, so there is nothing to dispose, and passing null restores the platform default. The one thing to check is whether the inherited helpers colour an input themselves, for instance on a bad date; if they do, the two uses would compete.

Discarding writes the remembered text only into inputs that differ. It lowers updating for the duration, as the fill does, and refreshes the marks once at the end instead of once per field. I see no need for a confirmation, since the marks already tell the user what is about to be lost. The button acts on widgets only and neither touches the entry nor calls the listener; the values reach the entry with the next readEntry, as typed ones do. If the dialog displays a message from an earlier read, it probably stays until the next check, and that is worth trying by hand.

Both branches of setEntry have to take the baseline. With a null entry the inputs are blanked and disabled, and without a fresh copy the blank fields would be compared with the previous entry and all light up. Taking it after updating is raised and before the listener is called means that whatever the listener does next already meets a consistent panel.

setEnabled needs the button as well. A disabled form with a live discard button would let a click alter fields the user is not allowed to edit. So the button is usable only if some input differs and the inputs are enabled, and setEnabled re-evaluates this after switching them. The first call can come before any baseline exists; isInputChanged treats a missing baseline as unchanged. The method's comment says it switches only the five input widgets, which stops being accurate, so it is reworded.

The button goes below the error text, aligned to the right and spanning two columns. The form therefore asks for one extra row of height, which is the only layout effect. The caption is German like the "Bisher" hover texts, and it is plain ASCII, so the source encoding does not matter. I considered asking before the dialog closes with altered fields, but that belongs to the dialog, and I do not add a public method for it without a caller.

A test on a real Shell should pin down that after setEntry no input carries a hover text and the button is disabled, that altering any one of the five marks exactly that one, and that typing the old value back clears it. It should also cover discarding after several changes including the level, a second setEntry following unsaved typing, a null entry, and setEnabled(false) with a field altered. One limit is deliberate: the date is compared as text, so the same day written differently counts as changed.

@@ -3,7 +3,8 @@
  * LogEntry, and writes edited values back into one. initialize must run first to create the
  * widgets; until then setEntry, readEntry and setEnabled return at once because isReady() is
  * false. After filling or reading, the panel reports the entry, itself and a message vector to the
- * ActionStateUpdater passed to that call.
+ * ActionStateUpdater passed to that call. Inputs that differ from what setEntry last showed are
+ * marked, and a button puts the shown values back.
  */
 package app.ui;
 
@@ -19,9 +20,12 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class LogEntryPanel extends FormPanel {
@@ -46,7 +50,19 @@
 
 	private Text thrownText;
 
-	// false while the fields are filled from an entry
+	private Button discardButton;
+
+	// longest part of an earlier value that a tooltip shows
+	private static final int MAX_TOOLTIP_LENGTH = 200;
+
+	// the inputs watched for changes, in form order
+	private Control[] trackedInputs;
+
+	// the text of each tracked input after the last fill; null until setEntry has filled them
+	private String[] shownTexts;
+
+	// false while the fields are filled from an entry or put back to the shown values; the modify
+	// listener ignores events during that time
 	private boolean updating = true;
 
 	private final ApplicationWindow window;
@@ -131,6 +147,32 @@
 		thrownTextGridData.horizontalSpan = 1;
 		thrownText.setLayoutData(thrownTextGridData);
 
+		discardButton = new Button(this, SWT.PUSH);
+		discardButton.setText("Eingaben verwerfen");
+		discardButton.setEnabled(false);
+		GridData discardButtonGridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		discardButtonGridData.horizontalSpan = 2;
+		discardButton.setLayoutData(discardButtonGridData);
+		discardButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				discardInputs();
+			}
+		});
+
+		// SWT.Modify also covers pasting and choosing a level, which a key listener would miss.
+		trackedInputs = new Control[] { levelCombo, dateText, categoryText, messageText, thrownText };
+		Listener changeListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (updating)
+					refreshChangeMarks();
+			}
+		};
+		for (int i = 0; i < trackedInputs.length; i++) {
+			trackedInputs[i].addListener(SWT.Modify, changeListener);
+		}
+
 		return this;
 	}
 
@@ -156,6 +198,7 @@
 			setTextValue(messageText, entry.getMessage());
 			setTextValue(thrownText, entry.getThrown());
 			updating = true;
+			rememberShownTexts();
 
 			// The listener receives the entry with an empty message vector, because nothing was
 			// validated while displaying it.
@@ -173,6 +216,7 @@
 			setTextValue(messageText, "");
 			setTextValue(thrownText, "");
 			updating = true;
+			rememberShownTexts();
 
 			listener.updateLogEntryActions(entry, this, new Vector());
 		}
@@ -199,7 +243,8 @@
 	}
 
 	/**
-	 * Switches only the five input widgets. The labels and the composite itself keep their state,
+	 * Switches the five input widgets. The discard button follows them, but is enabled only while
+	 * an input differs from its shown value. The labels and the composite itself keep their state,
 	 * since super.setEnabled is not called.
 	 */
 	@Override
@@ -212,5 +257,78 @@
 		categoryText.setEnabled(val);
 		messageText.setEnabled(val);
 		thrownText.setEnabled(val);
+		refreshChangeMarks();
+	}
+
+	// ------------------------------------------------------------------------
+	// Change marks
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Takes the current widget texts as the values to compare with. The widgets are asked rather
+	 * than the entry, so formatting done while filling never looks like a change.
+	 */
+	private void rememberShownTexts() {
+		shownTexts = new String[trackedInputs.length];
+		for (int i = 0; i < trackedInputs.length; i++) {
+			shownTexts[i] = getInputText(trackedInputs[i]);
+		}
+		refreshChangeMarks();
+	}
+
+	/**
+	 * Puts every changed input back to its shown value. Only widgets are written; the entry gets
+	 * the values with the next readEntry.
+	 */
+	private void discardInputs() {
+		updating = false;
+		for (int i = 0; i < trackedInputs.length; i++) {
+			if (isInputChanged(i))
+				setInputText(trackedInputs[i], shownTexts[i]);
+		}
+		updating = true;
+		refreshChangeMarks();
+	}
+
+	private void refreshChangeMarks() {
+		boolean anyChanged = false;
+		for (int i = 0; i < trackedInputs.length; i++) {
+			boolean changed = isInputChanged(i);
+			// null restores the platform's default background and removes the tooltip
+			trackedInputs[i].setBackground(changed ? getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND) : null);
+			trackedInputs[i].setToolTipText(changed ? describeShownText(shownTexts[i]) : null);
+			anyChanged |= changed;
+		}
+		// The inputs are always switched together, so the combo speaks for all of them.
+		discardButton.setEnabled(anyChanged && levelCombo.getEnabled());
+	}
+
+	private boolean isInputChanged(int index) {
+		return shownTexts != null && !shownTexts[index].equals(getInputText(trackedInputs[index]));
+	}
+
+	private String describeShownText(String text) {
+		if (text.length() == 0)
+			return "Bisher leer";
+
+		String shown = text;
+		if (shown.length() > MAX_TOOLTIP_LENGTH)
+			shown = shown.substring(0, MAX_TOOLTIP_LENGTH) + "...";
+		// A single ampersand would be taken as a mnemonic marker and not be displayed.
+		return "Bisher: " + shown.replace("&", "&&");
+	}
+
+	private String getInputText(Control input) {
+		if (input instanceof CCombo)
+			return ((CCombo) input).getText();
+		return ((Text) input).getText();
+	}
+
+	private void setInputText(Control input, String text) {
+		// CCombo.setText also selects the item with that text.
+		if (input instanceof CCombo)
+			((CCombo) input).setText(text);
+		else
+			((Text) input).setText(text);
 	}
 }
